HostPort accepts any values through its full constructor and setters, even values its EL_HOST_PORTS mapping cannot hold. A node type longer than 16 characters, a host longer than 100 characters, a missing id or key, a port outside the TCP range, or a non-positive pid is only caught later. The failure then comes from the database at flush time, or never comes at all. A registration that cannot be stored or used should be refused when it is built, with a message that names the offending value. Rows the provider loads from the table must keep loading as they do today.

The entity maps a pid, a port and a node type to EL_HOST_PORTS, keyed by a HostPortPK of host and key. Its column annotations state real limits. The node type is at most 16 characters and non-null. The host is at most 100 characters and non-null. The key, pid and port are non-null. The Java side enforces none of this. The full constructor copies its four arguments straight into the fields, and setId, setPid, setPort and setNodeType do the same. The object accepts anything, and the mismatch surfaces far from its cause.

Take a caller that registers a node with the node type "COORDINATOR_NODE_A". That string is 18 characters. Today setNodeType stores it, and the entity sits in the persistence context looking valid. At flush time the database refuses it, or on some databases silently truncates it to 16 characters, and the stored value then differs from the one the caller set. Either way, the stack trace points at a commit or a repository call, not at the code that built the bad value. Port 70000 is worse: an int column stores it without complaint, and whatever later reads the row to connect to that port gets a number no socket can use.

I want the entity to refuse such values as soon as they are supplied. The constructor and every setter will run a check that throws IllegalArgumentException naming the field. The limits the checks use must be the same numbers the mapping declares. I will lift them into public static final ints: MAX_HOST_LENGTH at 100 and MAX_NODE_TYPE_LENGTH at 16. The AttributeOverride for HOST and the NODETYPE @Column will then read length = MAX_HOST_LENGTH and length = MAX_NODE_TYPE_LENGTH. Annotation members accept compile-time constants, so this compiles, and the generated schema stays exactly as it is. The existing javadoc says host is limited to 100 characters, and that remains true. The port bounds become MIN_PORT at 1 and MAX_PORT at 65535. The row records a port a process actually listens on, so 0 has no meaning there.

I also considered Bean Validation annotations such as @Size and @Min next to the JPA ones. The file uses only javax.persistence, and I cannot count on a validation provider being on the classpath or wired into this persistence unit. Without one, those annotations would do nothing. A @PrePersist callback is another option, but it fires at flush time, so the error would still appear at the same distance from its cause. Plain checks in the constructor and setters keep the file within its present dependencies and move the error to the line that supplied the value.

The mapping annotations sit on fields, including the @EmbeddedId, so the provider uses field access. It writes the fields directly when it loads a row and does not call the setters. That matters here. Rows already in the table load exactly as before, even one with a port or pid the new checks would reject. Only values set from code are checked. The no-arg constructor stays public and empty, so the provider can still instantiate the class. Its comment says callers may create an instance and fill it through the setters, and that is still true: they now get checked setters.

For the id, checkId rejects a null HostPortPK. It then reads getHost and rejects a null or empty host, or one longer than MAX_HOST_LENGTH. Finally it rejects a null getKey. The key is probably a String, since the named query compares p.id.key with ?1 and the repository's findAllByKey takes a String, so a null comparison is the right check. The key override declares no length, so I leave its length to the column and only enforce non-null, which the mapping does declare. A null id would never persist anyway, because the provider needs an identity. getEntityId returns id, and its comment says it stays null until setId or the full constructor sets it. That remains accurate: both paths now refuse to set it to null, so the only way to have a null id is the no-arg constructor before any setId call.

The pid check requires a value greater than zero, since no user process has pid 0 or a negative pid. The port check requires MIN_PORT <= port <= MAX_PORT, inclusive at both ends. So 1 and 65535 pass, and 0 and 65536 fail. The node type check rejects null and the empty string, then rejects anything longer than MAX_NODE_TYPE_LENGTH. A 16-character node type passes and a 17-character one fails. An empty node type satisfies the NOT NULL column, but it would be useless as a type, so I refuse it along with null.

Each check is a private static helper that returns its argument. The constructor and the setters then read as this.port = checkPort(port) and so on, with the rule in one place per field. Because the helper throws before the assignment, a rejected setter call leaves the field untouched. A caller that catches the exception still holds a consistent entity. The constructor keeps its super() call and its parameter order. Callers that pass valid values see no difference.

The messages name the field, and those for lengths and ranges quote the value. For the 18-character node type the message reads "HostPort nodeType is longer than 16 characters: COORDINATOR_NODE_A". For port 70000 it reads "HostPort port must be between 1 and 65535: 70000". With the present lines, the first case is accepted by the setter and fails or truncates at flush, and the second is stored as 70000. With the new lines, both throw at the setter, and the entity keeps its previous value.

The change is visible to callers in two ways: the four setters and the full constructor can now throw IllegalArgumentException, and the class gains four public constants. toString and the named query HostPort.findAllByKey are not touched, and the repository's findAllByKey keeps working as before. Code that builds HostPort instances for a registration probably already passes sane values. Any code that relied on a placeholder port of 0 or a pid of 0 would now fail fast, and that is intended.

A test should build a HostPort with the full constructor and check several cases. Host lengths of exactly 100 and 101 characters, node type lengths of exactly 16 and 17, and ports 1, 65535, 0 and 65536 should pass or fail as described. A pid of 1 should pass and 0 should fail. A null id, a null key and an empty host should each fail. The test should confirm that a failed setter leaves the old value in place. A further test should confirm that the constants match the annotation lengths by reading the @Column on nodeType through reflection, so the two cannot drift apart again.

@@ -22,12 +22,24 @@
 @Table(name = "EL_HOST_PORTS")
 public class HostPort extends AbstractEntity
 {
+    /** Longest host name the HOST column of EL_HOST_PORTS accepts. */
+    public static final int MAX_HOST_LENGTH = 100;
+
+    /** Longest node type the NODETYPE column of EL_HOST_PORTS accepts. */
+    public static final int MAX_NODE_TYPE_LENGTH = 16;
+
+    /** Lowest port number a registration may record. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number a registration may record. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * The overrides map the HostPortPK fields host and key to the HOST and KEY columns and mark
      * both as non-null; host is limited to 100 characters.
      */
     @EmbeddedId
-    @AttributeOverrides({@AttributeOverride(name="host", column = @Column(name="HOST", nullable = false, length = 100)),
+    @AttributeOverrides({@AttributeOverride(name="host", column = @Column(name="HOST", nullable = false, length = MAX_HOST_LENGTH)),
             @AttributeOverride(name="key", column = @Column(name="KEY", nullable = false))
     })
     private HostPortPK id;
@@ -38,7 +50,7 @@
     @Column(name = "PORT", nullable = false)
     private int port;
 
-    @Column(name = "NODETYPE", nullable = false, length = 16)
+    @Column(name = "NODETYPE", nullable = false, length = MAX_NODE_TYPE_LENGTH)
     private String nodeType;
 
     /**
@@ -53,10 +65,10 @@
     public HostPort(HostPortPK id, int pid, int port, String nodeType)
     {
         super();
-        this.id = id;
-        this.pid = pid;
-        this.port = port;
-        this.nodeType = nodeType;
+        this.id = checkId(id);
+        this.pid = checkPid(pid);
+        this.port = checkPort(port);
+        this.nodeType = checkNodeType(nodeType);
     }
 
     public HostPortPK getId()
@@ -66,7 +78,7 @@
 
     public void setId(HostPortPK id)
     {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public int getPid()
@@ -76,7 +88,7 @@
 
     public void setPid(int pid)
     {
-        this.pid = pid;
+        this.pid = checkPid(pid);
     }
 
     public int getPort()
@@ -86,7 +98,7 @@
 
     public void setPort(int port)
     {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public String getNodeType()
@@ -96,7 +108,7 @@
 
     public void setNodeType(String nodeType)
     {
-        this.nodeType = nodeType;
+        this.nodeType = checkNodeType(nodeType);
     }
 
     @Override
@@ -114,5 +126,58 @@
         // sets it.
         return id;
     }
+
+    private static HostPortPK checkId(HostPortPK id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("HostPort id must not be null");
+        }
+        String host = id.getHost();
+        if (host == null || host.isEmpty())
+        {
+            throw new IllegalArgumentException("HostPort host must not be empty");
+        }
+        if (host.length() > MAX_HOST_LENGTH)
+        {
+            throw new IllegalArgumentException("HostPort host is longer than " + MAX_HOST_LENGTH + " characters: " + host);
+        }
+        if (id.getKey() == null)
+        {
+            throw new IllegalArgumentException("HostPort key must not be null");
+        }
+        return id;
+    }
+
+    private static int checkPid(int pid)
+    {
+        if (pid <= 0)
+        {
+            throw new IllegalArgumentException("HostPort pid must be positive: " + pid);
+        }
+        return pid;
+    }
+
+    private static int checkPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("HostPort port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static String checkNodeType(String nodeType)
+    {
+        if (nodeType == null || nodeType.isEmpty())
+        {
+            throw new IllegalArgumentException("HostPort nodeType must not be empty");
+        }
+        if (nodeType.length() > MAX_NODE_TYPE_LENGTH)
+        {
+            throw new IllegalArgumentException("HostPort nodeType is longer than " + MAX_NODE_TYPE_LENGTH + " characters: " + nodeType);
+        }
+        return nodeType;
+    }
     
 }
